When the author tab is recreated from saved state, the active search keyword is lost. The matching authors can come back without the keyword that selected them. The tab should return with its search still active, even if that search had found nothing. Fetching the matches again is acceptable. Reloading during a search should also not show the cached default author list first.

onSaveInstanceState writes need_refresh, has_next and current_page when the list has content and no empty placeholder, but it never writes the search keyword. onCreate reads only menu from the arguments and ignores savedInstanceState. A recreated fragment therefore starts with no keyword, even though the state it restores may describe a filtered list. Load-more would then probably ask for the next page of the default list and append it to the old matches.

The keyword has to be saved independently of the list. The list block is skipped when items is null or when the placeholder is present, and a search with no matches is exactly the case that leaves a placeholder. So I write search_keyword before looking at items, and only when it is not empty. I read it back in onCreate, which runs before onCreateView, so whatever the view setup does with getSearchParams() already finds the keyword. I read searchParams directly while saving, because a tab that never searched has no need to create one.

The remaining question is whether to keep the filtered rows as well. Saving them next to the keyword looks cheaper, but a search can still be in flight when state is saved. The rows would then belong to the previous keyword, while the saved keyword is the new one. Telling these cases apart would need extra tracking of which keyword produced the list. I prefer to leave the list out while a keyword is active and let the tab load page 1 again. The cost is a new request and the loss of further pages already loaded, and without a network the matches do not come back until a retry succeeds.

That choice makes the reload path matter. With isReload true, requestAuthor draws SP_EXPLORE_AUTHOR_LIST_CACHE whenever it is not empty, regardless of the keyword. As far as I can tell that cache holds the default list, so a restored search would first show authors that do not match. An active keyword should go straight to loadAuthorPage(), as a missing cache already does. This also applies to any other reload made during a search, such as pull-to-refresh.

Take the keyword "li" with a search row and 20 authors in items. At present the three paging values are saved and "li" is dropped. With the change only search_keyword = "li" is saved, onCreate restores it, and requestAuthor(true) skips the cache. With a null or empty keyword, the list is saved under the same conditions as now and the cache is still used. Tests should pin down both cases, plus a search whose list holds only the search row and the placeholder. It still has to be checked that the search row shows the keyword from SearchParams when it is bound, and that ExploreActivity keeps the restored fragment when it is recreated.

@@ -124,6 +124,11 @@
     if (arguments != null) {
       menu = arguments!!.getParcelable("menu")
     }
+    // Restored before the view is created, so the search row and the first author request already
+    // carry the keyword. It is present only if a search was active when the state was saved.
+    savedInstanceState?.getString("search_keyword")?.also {
+      getSearchParams().keyword = it
+    }
   }
 
   override fun onCreateView(
@@ -299,8 +304,10 @@
   private fun requestAuthor(isReload: Boolean) {
     if (isReload) {
       val authorListCache = PreferenceManager.getInstance().getString("SP_EXPLORE_AUTHOR_LIST_CACHE")
-      // A missing or empty cache string goes straight to the network.
-      if (authorListCache.isNullOrEmpty()) {
+      // The cache holds the unfiltered list, which does not match an active search.
+      val searching = !getSearchParams().keyword.isNullOrEmpty()
+      // An active search, or a missing or empty cache string, goes straight to the network.
+      if (searching || authorListCache.isNullOrEmpty()) {
         loadAuthorPage()
       } else {
         // The cached author list is rendered as page 1 before the network call, and page is not
@@ -603,10 +610,18 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // Saved independently of the list, so a search without any match is restored as well.
+    val keyword = searchParams?.keyword
+    val searching = !keyword.isNullOrEmpty()
+    if (searching) {
+      outState.putString("search_keyword", keyword)
+    }
     items?.also {
-      // State is saved only for real content. A list holding the empty placeholder is skipped, so
-      // the restored tab reloads instead of restoring an error or empty state.
-      if (it.isNotEmpty() && !it.contains(getEmptyBean())) {
+      // The list is saved only for real content. A list holding the empty placeholder is skipped,
+      // so the restored tab reloads instead of restoring an error or empty state. It is also
+      // skipped during a search, because the rows may still belong to the previous keyword while
+      // the request is running; the restored tab then loads page 1 for the saved keyword.
+      if (!searching && it.isNotEmpty() && !it.contains(getEmptyBean())) {
         outState.putBoolean("need_refresh", needRefresh)
         outState.putBoolean("has_next", hasMore)
         outState.putInt("current_page", page)
